A captured snackbar replays its action placement exactly as recorded when it was built, whatever text size the user has chosen. At a large font scale, an action beside the message can squeeze the text into a narrow column. Let whoever builds the snackbar choose the font scale above which the action gets its own line. Snackbars built as they are today must behave as before.

The replay passes `this.actionOnNewLine` straight to `Snackbar_eQBnUkQ`. That boolean is fixed at construction, and nothing between the flags computation and the call looks at the environment the snackbar is drawn in. A caller who passes false gets an inline action at font scale 1.0 and equally at 2.0, where the message and the action probably compete for the same width. The composer that knows the current density only arrives at `invoke`, so the replay is the natural place to decide.

I want a threshold held by the wrapper, `maxInlineFontScale`, compared at replay with the font scale from `LocalDensity`. Having each caller work out the boolean beforehand would repeat the same rule at every construction site and still freeze the answer. A fixed threshold for everyone would change snackbars that exist today, so it has to be opt-in. The twelve-argument constructor therefore keeps its signature and delegates with `Float.POSITIVE_INFINITY`, which means no limit, and a second constructor takes the threshold as a last argument.

The threshold can only turn an inline action into one on its own line, never the reverse: an explicit true in `actionOnNewLine` is a decision I should respect. Take `actionOnNewLine` false, a non-null action and a threshold of 1.3. At font scale 1.0 the callee receives false, as now. At 1.5 it receives false today and true afterwards. At exactly 1.3 the action stays inline, because the comparison is strict. With the old constructor and scale 2.0 the callee still receives false, and the density is not even read.

There are a few edges. Without an action there is nothing to move, so a null `action` skips the check and the recorded value goes through. A NaN threshold fails the comparison with infinity and so behaves as no limit. Reading the composition local conditionally should be safe, since a read of that kind opens no group in the composition. The flags word already has its low bit set before the call, so a placement that differs from the captured one should not be skipped by the callee. The last integer argument needs care: it probably tells the callee which arguments to replace with its own defaults, and if it marks the placement that way, the computed value is ignored. I would rather leave that word alone and say so in the field comment than rewrite a mask the caller supplied.

A test should pin down the value reaching the callee on both sides of the threshold and exactly on it, plus the cases where `actionOnNewLine` is already true and where the action is null. It should also build a snackbar through the twelve-argument constructor at a large font scale and confirm the action stays inline. The public `actionOnNewLine` field keeps the recorded value, so code reading it sees what was passed in, not the placement chosen at replay.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,13 +37,35 @@
     public final Function2 content;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Largest font scale at which the action may stay beside the text. Above it the action gets its
+     * own line even if actionOnNewLine is false. Positive infinity means no limit. Has no effect if
+     * changedFlags1 makes the callee ignore actionOnNewLine.
+     */
+    public final float maxInlineFontScale;
 
     /**
-     * Constructor.
+     * Constructor. The action placement follows actionOnNewLine at every font scale.
      */
     public SnackbarWithActionContent(Modifier modifier, Function2 action, Function2 dismissAction, boolean
             actionOnNewLine, Shape shape, long containerColor, long contentColor, long actionColor, long
             dismissActionColor, Function2 content, int changedFlags, int changedFlags1) {
+
+        this(modifier, action, dismissAction, actionOnNewLine, shape, containerColor, contentColor,
+                actionColor, dismissActionColor, content, changedFlags, changedFlags1,
+                Float.POSITIVE_INFINITY);
+
+    }
+
+    /**
+     * Constructor with a font scale above which the action moves to its own line.
+     */
+    public SnackbarWithActionContent(Modifier modifier, Function2 action, Function2 dismissAction, boolean
+            actionOnNewLine, Shape shape, long containerColor, long contentColor, long actionColor, long
+            dismissActionColor, Function2 content, int changedFlags, int changedFlags1, float
+            maxInlineFontScale) {
+
+        this.maxInlineFontScale = maxInlineFontScale;
 
         this.modifier = modifier;
         this.action = action;
@@ -66,7 +90,13 @@
         // the last argument.
         int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-        SnackbarKt.Snackbar_eQBnUkQ(this.modifier, this.action, this.dismissAction, this.actionOnNewLine,
+        boolean actionOnNewLine0 = this.actionOnNewLine;
+        if (!actionOnNewLine0 && this.action != null && this.maxInlineFontScale < Float.POSITIVE_INFINITY) {
+            Density density = (Density)composer0.consume(CompositionLocalsKt.getLocalDensity());
+            actionOnNewLine0 = density.getFontScale() > this.maxInlineFontScale;
+        }
+
+        SnackbarKt.Snackbar_eQBnUkQ(this.modifier, this.action, this.dismissAction, actionOnNewLine0,
                 this.shape, this.containerColor, this.contentColor, this.actionColor, this.dismissActionColor,
                 this.content, composer0, updateChangedFlags0, this.changedFlags1);
 
